Each of the three proxy calls in the cloud account interface carries its own full copy of the wire handling: obtaining and recycling the Parcels, writing the token, marshalling arguments, transacting, and falling back to the default implementation. The transaction codes are bare numbers buried inside those copies. A correction to the protocol handling has to be repeated three times, and a slip in one copy breaks only that call. Please have the proxy handle the shared protocol in one place and make the codes easy to find. What goes over the wire, and the results, exceptions and fallback callers get, must stay the same.

The three proxy methods do the same job with small variations. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes its strings, writes a Bundle if it has one, writes the callback binder, calls transact and then either reads the reply or passes the call to the default implementation. The cleanup in the finally block is repeated as well. Only the number of strings, the presence of a Bundle, the transaction code and the method called on the default really differ.

That repetition matters more here than in ordinary code, because these lines are a protocol. The order of the writes has to mirror the reads on the receiving side, as the comment in callWithBundle says. Nothing in the compiler checks that. If someone adjusts the Bundle handling in callWithBundle and overlooks callWithExtras, both still compile and one of them sends a Parcel that the receiver misreads.

The explanations are also spread unevenly. Among the three methods, the meaning of the 1 or 0 marker and the rule for redirecting to the default are explained in callWithBundle only, while the remark on which code belongs to which call sits inside callWithThreeStrings. A reader who opens callWithExtras finds a plain 3 and no hint of why it is 3, although that method comes second in the interface declaration and is one of the two where a guess from declaration order goes wrong.

The layouts line up well enough to share. In every call the token comes first, then all the strings in parameter order, then the Bundle part where there is one, then the callback binder. No call interleaves strings with other values. So one private method, send, can take the code, the strings as an array, the Bundle and the callback, and produce all three Parcels without any special case for a particular method.

The one real trap is the Bundle marker. callWithBundle and callWithExtras write an integer even when the Bundle is null, whereas callWithThreeStrings writes no integer at all. If send decided from the Bundle being null alone, it would either drop the marker that the Bundle calls need or add one that the three-string call never sends. Either way the receiver would take the next field from the wrong position. I therefore pass a separate takesBundle flag that says whether the call has a Bundle parameter, independently of whether the value is null.

A concrete case: callWithBundle with method "query", a null Bundle and a null callback. Today the Parcel holds the token, "query", the integer 0 and a null binder, and it goes out under code 1. With send, the loop writes "query", takesBundle is true so the marker expression yields 0, writeToParcel is skipped because args is null, and the null binder follows. The constant for that call is 1, so the transaction is identical. With a real Bundle the marker is 1 and the Bundle contents come straight after it, as they do now.

The other case worth working through is callWithThreeStrings with "app", "open" and a null device. At present the token is followed by "app", "open", a null string and the callback binder, under code 2. Under send the array has three elements, the null one included, and the loop hands each to writeString in turn. takesBundle is false, so no integer appears between the last string and the binder. The null element must not be skipped, and the loop does not filter anything.

The fallback needs care, because each call has to reach a different method on the default implementation. I do not want send to know about those methods, so it returns a boolean. It returns true after readException when transact handled the code or when no default is set, and false only when the code was not handled and a default exists. The public method then calls its own counterpart on the default. The condition itself keeps its present form, so an unhandled code without a default still ends in readException rather than in a null dereference.

Exceptions keep their route. A RemoteException from transact leaves send through the finally block and then leaves the public method, which already declares it. An exception that the remote side wrote to the reply is rethrown by readException inside the same try. In neither case does the boolean come back, so a failed remote call cannot be mistaken for an unhandled one and sent a second time to the default.

One detail of ordering does shift. Today the default implementation runs inside the try, with both Parcels still held until it returns. With send, the finally block has finished before the public method calls the default. The default receives the original arguments and never the Parcels, so this gives it nothing different to work with, and the Parcels go back to the pool a little earlier. An exception thrown by the default reaches the caller just as it does now.

I considered smaller helpers instead, such as one that writes only the Bundle and another that writes only the callback. That would remove some lines, but every method would still own its try and finally, its transact condition and its write order, which are the parts where a divergence hurts. A callback object that fills in the Parcel would be more general, yet three calls with one common layout do not justify it. An array and a flag are plain, and they keep the whole layout readable from top to bottom in one method.

For the codes I use private constants in Stub, placed at the top of the class where a reader meets them before any call. Proxy is nested in Stub and can use them directly, and keeping them private adds nothing to what other classes can reach. The comment about codes 2 and 3 not following the declaration order moves there, since that is where someone adding a call would look. The values are written out as 1, 2 and 3 rather than derived from anything, because they must match the receiving side.

Callers should see no difference. The signatures of the three public methods stay as they are, and send is private, so it does not widen the interface. The strings are passed in an explicit array rather than as varargs, which keeps the arguments at the call site in the same order as they travel and leaves no doubt about how a single null string is treated.

A test should pin down the Parcel contents per call, using a binder that records the code and reads the fields back. It should cover a null and a non-null Bundle for both Bundle calls, and check that the three-string call has the binder directly after its last string. For the fallback, a binder whose transact returns false should lead to exactly one call of the matching method on the default with the same arguments, and to a normal return when no default is set. A reply carrying an exception should still throw, with the default left untouched.

@@ -22,6 +22,12 @@
     void callWithThreeStrings(String str, String str2, String str3, IHwIDCallback iHwIDCallback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICloudAccountService {
+
+        // The codes must match the receiving side. They do not follow the declaration order: code
+        // 2 belongs to the three-string call and code 3 to callWithExtras.
+        private static final int TRANSACTION_CALL_WITH_BUNDLE = 1;
+        private static final int TRANSACTION_CALL_WITH_THREE_STRINGS = 2;
+        private static final int TRANSACTION_CALL_WITH_EXTRAS = 3;
 
         /**
          * A null binder gives null. queryLocalInterface returns an object only for a same-process
@@ -61,30 +67,43 @@
 
             @Override
             public void callWithBundle(String method, Bundle args, IHwIDCallback callback) throws RemoteException {
+                if (!send(TRANSACTION_CALL_WITH_BUNDLE, new String[] {method}, true, args, callback)) {
+                    Stub.getDefaultImpl().callWithBundle(method, args, callback);
+                }
+            }
+
+            /**
+             * Every call has the same layout: the descriptor token, the strings in parameter
+             * order, the Bundle part if the call takes a Bundle, then the callback binder. Returns
+             * false when the caller still has to hand the call to the default implementation.
+             */
+            private boolean send(int code, String[] strings, boolean takesBundle, Bundle args, IHwIDCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // The descriptor token must match the one the receiving side expects, and the
                     // order of the writes must mirror its reads.
                     _data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
-                    _data.writeString(method);
+                    for (String string : strings) {
+                        _data.writeString(string);
+                    }
                     // A 1 or 0 marker tells the receiver whether a Bundle follows, which is how a
-                    // null Bundle is sent.
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    // null Bundle is sent. A call without a Bundle parameter sends no marker.
+                    if (takesBundle) {
+                        _data.writeInt(args != null ? 1 : 0);
+                        if (args != null) {
+                            args.writeToParcel(_data, 0);
+                        }
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // transact returns false when the remote side did not handle this code. Only
-                    // then, and only with a default set, is the call redirected. Otherwise
+                    // then, and only with a default set, is the call left to the default. Otherwise
                     // readException rethrows any exception the remote side wrote to the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(code, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
+                        return true;
                     }
-                    Stub.getDefaultImpl().callWithBundle(method, args, callback);
+                    return false;
                 } finally {
                     // Both Parcels come from a pool and go back to it on every path, including
                     // when an exception is thrown.
@@ -95,50 +114,17 @@
 
             @Override
             public void callWithThreeStrings(String packageName, String action, String device, IHwIDCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
-                    _data.writeString(packageName);
-                    _data.writeString(action);
-                    _data.writeString(device);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 belongs to this three-string call and code 3 to callWithExtras,
-                    // whatever the declaration order. The codes must match the receiving side.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                String[] strings = {packageName, action, device};
+                if (!send(TRANSACTION_CALL_WITH_THREE_STRINGS, strings, false, null, callback)) {
                     Stub.getDefaultImpl().callWithThreeStrings(packageName, action, device, callback);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void callWithExtras(String setName, String subUrl, Bundle args, IHwIDCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
-                    _data.writeString(setName);
-                    _data.writeString(subUrl);
-                    if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
+                String[] strings = {setName, subUrl};
+                if (!send(TRANSACTION_CALL_WITH_EXTRAS, strings, true, args, callback)) {
                     Stub.getDefaultImpl().callWithExtras(setName, subUrl, args, callback);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
